The reader search checks Bluetooth readiness once, before it returns its result. The reader flow in that result is collected later and may stay open for a long time. If Bluetooth or location is switched off, or a permission goes missing in the meantime, the flow still passes on discovered readers as if they could be used. Any list delivered while the environment is not ready should be empty, and normal results should resume once it is ready again.

The `Ready` branch is chosen from a single call to `readinessChecker.getReadiness()`, and the flow built there never looks at readiness again. The lambda passed to `map` only decides whether to filter by model. The flow does its work when it is collected, though, which is after that call and possibly for as long as a settings screen stays open. The `Ready` answer describes one moment, while the flow treats it as valid for its whole life.

Take `params` as null and a service that emits a list of two readers after the user has turned Bluetooth off. Under the present lines `allowedModel` is null, so the collector receives both readers, although neither can be reached. Now take a given model and an emitted list with one matching reader and one of another model. The present lines deliver the single matching reader, whatever the readiness is by then. With the new lines, both cases give an empty list while `getReadiness()` returns `NotReady`. While it returns `Ready`, they give two readers and one reader, exactly as they do now.

I want the check inside the `map` lambda, because that is where each list passes on its way to the collector, and the lambda may suspend, so `getReadiness()` can be called there whether or not it is a suspending function. Checking only once at the start of collection would close the gap between the result and the first list, but it would miss Bluetooth being switched off during the search. The readiness test comes before the model test, so it applies with and without a filter.

An empty list is the right answer for a list that arrives when the environment is not ready. Throwing from the flow would add a failure that collectors do not have to handle today, and a collector without a catch would probably crash. Ending the flow would mean that the search does not recover when Bluetooth comes back on. The collector can already receive an empty list when no reader matches the model, so this is a value it has to cope with anyway. The view model that branches on `SearchResult` keeps compiling, because the result types do not change. The cost is that an empty list does not tell the collector why it is empty; running the search again gives the reason.

There are two limits. The check runs only when the service emits, so a list that was already delivered stays with the collector until the next emission. Whether the service emits when Bluetooth goes off still has to be checked. The check also runs in the collector's context, once per list, which is probably cheap enough for a state lookup. The comments need to follow: the one on `allowedModel` promises that every discovered reader passes through for null, which no longer holds when the environment is not ready.

A test should use a fake readiness provider whose answer can change and a fake service that emits on demand. It should obtain the `Ready` result, switch the provider to `NotReady`, emit a non-empty list and expect an empty one, both with a null model and with a matching model. It should then switch back to `Ready`, emit again in the same collection and expect the readers to return. With readiness constant, the filtered and unfiltered lists should come out as they do today.

@@ -2,7 +2,8 @@
  * Checks Bluetooth readiness first. When the result is Ready, it wraps the reader service's stream
  * of discovered-reader lists in a Ready result; otherwise it maps the NotReady reason onto a
  * matching SearchResult object. Callers must check the result type before collecting, because a
- * reader flow exists only in the Ready case.
+ * reader flow exists only in the Ready case. The result describes a single moment, so readiness is
+ * checked again for every list that the reader service emits while the flow is collected.
  */
 package com.valsalia.domain.interactor.paymentsystems.valsalia.bluetooth
 
@@ -16,6 +17,10 @@
  * Returns the discovered Valsalia readers when the environment is ready.
  *
  * When a terminal model is given, only readers of that model are emitted.
+ *
+ * If the environment stops being ready after the search has started, the lists that arrive
+ * in that state are emitted as empty lists. The flow stays open, so readers are emitted again
+ * once the environment is ready.
  */
 class SearchValsaliaBluetoothCase(
     private val readinessChecker: ValsaliaBluetoothReadinessProvider,
@@ -26,13 +31,20 @@
     override suspend fun execute(params: ValsaliaSupportedReader?): SearchResult {
         return when (val readiness = readinessChecker.getReadiness()) {
             ValsaliaBluetoothReadiness.Ready -> {
-                // A null value means no model filter, so every discovered reader passes through.
+                // A null value means that the discovered readers are not filtered by model.
                 val allowedModel = params
-                // The filter runs on each emitted list when the flow is collected. For example,
-                // with a model given, only readers whose model equals that model remain; this can
+                // This runs on each emitted list when the flow is collected, which can be long
+                // after the readiness check above. Readers found earlier are of no use once
+                // Bluetooth, location or a permission is gone, so readiness is checked first.
+                // With a model given, only readers whose model equals that model remain; this can
                 // produce an empty list, which is still emitted.
                 val readersFlow = readerManager.getConnectionEvents().map { readers ->
-                    if (allowedModel != null) readers.filter { it.model == allowedModel.model } else readers
+                    when {
+                        readinessChecker.getReadiness() is ValsaliaBluetoothReadiness.NotReady ->
+                            emptyList<DiscoveredReader>()
+                        allowedModel != null -> readers.filter { it.model == allowedModel.model }
+                        else -> readers
+                    }
                 }
                 SearchResult.Ready(readersFlow)
             }
